Once the status bar shows a connection result it cannot go back to its "testing" look. After setImage and setText, the animated image and the "Testando conexão:" caption are gone for good. A later retest would either show nothing new or leave a stale "Conexão:" caption next to a new icon. Other code also cannot ask the bar what the last result was.

I want a public way to put the indicator back into the testing state. I also want the last result to be readable, and a tooltip on the indicator that names the current state: testing, connected or no connection.

Today the connection indicator is set up once in initComponents. jLabel3 gets the caption "Testando conexão:" and jLabel4 gets the animated 20.gif, loaded with new ImageIcon(getClass().getResource(...)) from a hard-coded classpath path. After that only two methods touch it. setImage swaps jLabel4's icon for acessar.png when its argument is true and for sair.png otherwise. setText overwrites jLabel3 with "Conexão:". The comment on setText even says that nothing in the class restores the original caption, so the one-way trip is acknowledged but not solved.

The main window calls mp.statusBar.setImage(teste.getConect()) and then mp.statusBar.setText(). That covers the single test at startup. If the program wants to test the connection again, the panel has no method to show that a test is running. Take a call of setImage(false) followed by setText(): the indicator shows sair.png beside "Conexão:". A second test that later calls setImage(true) only changes the icon. The caption never says "Testando" again, and during the test the old sair.png stays on screen as if it were current.

There is a second gap. The result passed to setImage is not kept anywhere. The panel draws it and forgets it, so any code that wants to know whether the bar currently shows a connection must track that itself. The indicator also has no tooltip. A user hovering over the small icon gets no hint whether the green or red image means connected, disconnected or still testing.

The fix stays within the indicator. I add a public setConexaoTestando method that does three things. It puts 20.gif back on jLabel4, restores "Testando conexão:" on jLabel3 and sets the testing tooltip. It also clears the recorded result. Two boolean fields hold the recorded state. conexaoTestada becomes true once setImage runs. conectado holds the value setImage received. isConexaoTestada and isConectado expose them.

I use two booleans instead of a single Boolean with null for "not tested". isConectado then returns a plain boolean that cannot throw on unboxing. The javadoc states that false is ambiguous until isConexaoTestada is checked.

setImage keeps its exact icons and its branch structure. In addition it records the result and sets the matching tooltip on jLabel4: "Conectado" for true and "Sem conexão" for false.

setText keeps its behaviour, writing "Conexão:". I move the caption into a constant and fix its comment, which would otherwise be false once setConexaoTestando exists.

I keep setImage and setText as separate calls. I do not let setImage change the caption as well. The main window already calls both in order, and folding the caption into setImage would change what a caller sees if it ever calls setImage alone.

The image lookups are now repeated in three places: initComponents, both branches of setImage, and the new reset. They would all share the same folder prefix. So I pull the folder into a PASTA_IMAGENS constant and the file names into ICONE_TESTANDO, ICONE_CONECTADO and ICONE_SEM_CONEXAO. A small private carregarIcone builds the ImageIcon. This keeps the reset and the initial setup from drifting apart: the testing look is defined once by the same constants and is applied in both places.

carregarIcone behaves exactly like the inline expressions it replaces. If a resource is missing, getResource returns null and the ImageIcon constructor fails with a NullPointerException. I do not add a fallback, because a missing packaged image is a build problem and should not be hidden.

The caption and tooltip strings also become constants. Then initComponents and setConexaoTestando cannot disagree about the testing caption. The comment above the initial setIcon call changes to say that setConexaoTestando brings the animated image back, and that the image must be packaged under PASTA_IMAGENS.

On edge cases: calling setConexaoTestando on a fresh panel changes nothing visible. The caption, icon and tooltip are already the testing ones, and both booleans already start false. Calling it twice in a row is just as harmless. Each call does load a new ImageIcon for the GIF, which restarts its animation. That is acceptable, even desirable, for a new test.

Calling setImage twice without a reset simply overwrites the recorded result and tooltip, just as the icon was overwritten before. Nothing in the progress bar, counters or order total is touched. The infoLabel4 field keeps its name, which matters because a test already reads it by reflection.

Here is a worked example. Under the present lines, the sequence setImage(false), setText(), setImage(true) leaves acessar.png beside "Conexão:". No tooltip is set, and nothing reports the result. Under the new lines, setImage(false) and setText() give sair.png, "Conexão:", the tooltip "Sem conexão", isConexaoTestada true and isConectado false. Then setConexaoTestando gives 20.gif, "Testando conexão:", the tooltip "Testando a conexão..." and isConexaoTestada false. A following setImage(true) gives acessar.png, the tooltip "Conectado" and isConectado true, while the caption still reads "Testando conexão:". A following setText() then switches the caption to "Conexão:".

A test should pin down several things. A new panel reports isConexaoTestada false, and jLabel4's tooltip is the testing one. After setImage(true), isConexaoTestada and isConectado are both true and the tooltip is "Conectado". After setImage(false), isConectado is false while isConexaoTestada stays true. After setText, jLabel3 reads "Conexão:". After setConexaoTestando, jLabel3 reads "Testando conexão:" again and isConexaoTestada is false. The labels can be read by reflection, the same way the order total label is already reached. The test also implicitly checks that all three images resolve on the classpath, since constructing the panel and calling setImage both ways would throw otherwise.

Finally, the class header comment describes the indicator's life cycle. I extend it to mention the reset, the two query methods and the tooltip, so it stays accurate.

@@ -4,8 +4,10 @@
  * The label texts double as the state: setQtSelecionados, setQtPedido and setInfoText4 parse the
  * current text, add a delta and write it back, while the methods ending in Z or zera overwrite it.
  * The connection indicator starts as an animated image captioned "Testando conexão:"; setImage and
- * setText swap in the result icon and a shorter caption. The button passes its click to
- * Reiniciar.reiniciar(1, "").
+ * setText swap in the result icon and a shorter caption, and setConexaoTestando puts the animated
+ * image and the original caption back so a new test can be shown. isConexaoTestada and isConectado
+ * report the last result, and the indicator's tooltip always names the current state. The button
+ * passes its click to Reiniciar.reiniciar(1, "").
  */
 package br.com.norlavik.beans;
 
@@ -28,6 +30,21 @@
 import javax.swing.SwingConstants;
 
 public class StatusBarPanel extends JPanel {
+
+// Classpath folder holding the indicator images; every icon below is looked up under it.
+private static final String PASTA_IMAGENS = "/br/com/norlavik/imagens/";
+// Animated image shown while a connection test runs.
+private static final String ICONE_TESTANDO = "20.gif";
+// Static images shown once the test has a result.
+private static final String ICONE_CONECTADO = "acessar.png";
+private static final String ICONE_SEM_CONEXAO = "sair.png";
+// Captions of jLabel3 while testing and after the result is known.
+private static final String TEXTO_TESTANDO = "Testando conexão:";
+private static final String TEXTO_CONEXAO = "Conexão:";
+// Tooltips of jLabel4 for each state of the indicator.
+private static final String DICA_TESTANDO = "Testando a conexão...";
+private static final String DICA_CONECTADO = "Conectado";
+private static final String DICA_SEM_CONEXAO = "Sem conexão";
 
 public StatusBarPanel() {
 	initComponents();
@@ -103,14 +120,15 @@
 
     jLabel3.setForeground(new Color(255, 255, 255));
     jLabel3.setHorizontalAlignment(SwingConstants.LEFT);
-    jLabel3.setText("Testando conexão:");
+    jLabel3.setText(TEXTO_TESTANDO);
 
     jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
     
     // Animated image shown while the connection is being tested; setImage replaces it with a
-    // static icon. The path is a classpath resource, so the image must be packaged under that
-    // folder.
-    jLabel4.setIcon(new ImageIcon(getClass().getResource("/br/com/norlavik/imagens/20.gif"))); // NOI18N
+    // static icon and setConexaoTestando brings it back. The path is a classpath resource, so the
+    // image must be packaged under PASTA_IMAGENS.
+    jLabel4.setIcon(carregarIcone(ICONE_TESTANDO)); // NOI18N
+    jLabel4.setToolTipText(DICA_TESTANDO);
 
     jButton1.addActionListener(new ActionListener() {
         @Override
@@ -306,24 +324,62 @@
 
 /**
  * true shows acessar.png and false shows sair.png, in both cases replacing the animated image set
- * in initComponents.
+ * in initComponents or by setConexaoTestando. The result is recorded for isConectado and the
+ * tooltip switches to match.
  */
 public void setImage(boolean teste) {
+	conexaoTestada = true;
+	conectado = teste;
 	if(teste){
 		
-		jLabel4.setIcon(new ImageIcon(getClass().getResource("/br/com/norlavik/imagens/acessar.png")));
+		jLabel4.setIcon(carregarIcone(ICONE_CONECTADO));
+		jLabel4.setToolTipText(DICA_CONECTADO);
 	}else{
-		jLabel4.setIcon(new ImageIcon(getClass().getResource("/br/com/norlavik/imagens/sair.png")));
+		jLabel4.setIcon(carregarIcone(ICONE_SEM_CONEXAO));
+		jLabel4.setToolTipText(DICA_SEM_CONEXAO);
 		
 	}
 	
 }
 /**
- * Drops the "Testando" wording once the test is done; nothing in this class restores the original
+ * Drops the "Testando" wording once the test is done; setConexaoTestando restores the original
  * caption.
  */
 public void setText() {
-	jLabel3.setText("Conexão:");
+	jLabel3.setText(TEXTO_CONEXAO);
+}
+/**
+ * Puts the indicator back into its testing look, the animated image with the "Testando conexão:"
+ * caption and tooltip, and forgets the last result, so a new test can be shown by calling setImage
+ * and setText again once it finishes. On a panel that was never given a result nothing visible
+ * changes.
+ */
+public void setConexaoTestando() {
+	conexaoTestada = false;
+	conectado = false;
+	jLabel3.setText(TEXTO_TESTANDO);
+	jLabel4.setIcon(carregarIcone(ICONE_TESTANDO));
+	jLabel4.setToolTipText(DICA_TESTANDO);
+}
+/**
+ * true once setImage has recorded a result, false from construction and after setConexaoTestando.
+ */
+public boolean isConexaoTestada() {
+	return conexaoTestada;
+}
+/**
+ * The value last passed to setImage; false while no result is recorded, so check isConexaoTestada
+ * to tell "not tested yet" from "no connection".
+ */
+public boolean isConectado() {
+	return conectado;
+}
+/**
+ * Loads an image from PASTA_IMAGENS on the classpath; it fails with a NullPointerException if the
+ * file is not packaged under that folder.
+ */
+private ImageIcon carregarIcone(String nome) {
+	return new ImageIcon(getClass().getResource(PASTA_IMAGENS + nome));
 }
    
 private JProgressBar jProgressBar1;
@@ -344,5 +400,13 @@
 private JLabel jLabel2;
 private JLabel jLabel3;
 private JLabel jLabel4;
-
-}
+/**
+ * Whether setImage has recorded a result since construction or the last setConexaoTestando.
+ */
+private boolean conexaoTestada;
+/**
+ * Last result passed to setImage; only meaningful while conexaoTestada is true.
+ */
+private boolean conectado;
+
+}
